Leaving a group and marking a bean or cappuccino as played already succeed when the backend confirms the request with an empty reply. The other calls whose reply we ignore do not: registering a token, uploading an avatar, liking, deleting or reporting a bean, sending a bean, kicking a user, renaming a group and deleting the account all report a failure, although the backend has done the work. Users then see an error and may repeat the action. All of these calls should treat a successful empty reply as success, and real failures should still be reported as they are now.

Three methods here already know about a quirk of Retrofit. `leaveGroup` and both `read` overloads catch every exception, then check whether it is a `KotlinNullPointerException`, and if so they return `Response.Success(true)`. Retrofit throws that exception from a suspend service function when the HTTP status is successful but the body is null and the declared return type is not nullable. A 204 reply is the usual way to get there.

The other methods that return only a Boolean lack that check. `sendToken`, `setAvatar`, `likeBean`, `kickUser`, `renameGroup`, `deleteBean`, `reportBean` and `deleteAccount` all make the call, drop the reply and return `Response.Success(true)`. Their single catch sends every exception to `parseHttpException` and wraps the result in `Response.Failure`. `uploadAndSendBean` ends in the same way after it has built its multipart parts.

So the same answer from the server means two different things, depending on which method made the request. None of these methods uses the reply for more than a log line, which makes the difference accidental. I don't know which of these endpoints answer with an empty body today, and that still has to be checked against the service interfaces. The app should not depend on the answer, though, because a backend may reasonably switch a delete endpoint from a small JSON body to 204.

Take `kickUser("g1", "u7")` where the backend removes the user and replies 204. Under the present lines Retrofit throws `KotlinNullPointerException`, the catch passes it to `parseHttpException`, and the caller receives a `Response.Failure` for a user who is already gone. With the new lines the same reply gives `Response.Success(true)`. If the backend replies 500 instead, Retrofit throws `HttpException`, and the result is a `Response.Failure` built by `parseHttpException` both before and after.

The worst cases are the operations that should not be repeated. After `deleteAccount` the account no longer exists, yet the caller is told that the deletion failed. After `uploadAndSendBean` the recipients probably have the bean already, and a user who sees an error is likely to send it a second time. A false failure does more harm there than in `likeBean`.

The smallest fix would be to copy the `when (e)` block from `leaveGroup` into nine more methods. That block is already present three times, and it is easy to forget, which is most likely how the other methods came to miss it. I prefer to state the rule once, in a private suspend function called `ignoringReply`. It takes the service call as a lambda and returns `Response<Failure, Boolean>`. A new method that ignores its reply then gets the right behaviour by using the same wrapper.

Another option is to put the check into `parseHttpException`, since every failing path except a recipients serialization error goes through it. That does not fit, because the function returns a `Failure` and has no way to say that nothing went wrong. It is also the path for calls that need data, where a missing body really is an error: `createGroup` cannot build a `Group` from nothing. The distinction between calls that need the reply and calls that do not belongs at the call itself.

Changing the service functions to return Retrofit's own response wrapper would also avoid the exception. It would mean touching the service interfaces, and every call would then have to check the status by hand, because Retrofit no longer throws `HttpException` for an error status when that wrapper is the return type. That is a much larger change for the same result, so I keep the fix in this class.

Inside `ignoringReply` the order of the catch clauses matters. `KotlinNullPointerException` is a subclass of `Exception`, so its clause has to come first, or the general one would take it. I catch that exact type and not `NullPointerException`, since a plain null pointer error more likely points to a bug in our own code or in a converter. The general clause does what the old ones did, so an `IOException` or an `HttpException` still ends in `Response.Failure(parseHttpException(e))`.

The lambda has the type `suspend () -> Unit`, so a service function that returns some value can still be its last expression, and the value is dropped. For the two `read` overloads the status mapping and the `Timber.v` line stay inside the lambda. When the reply is empty, the exception is thrown before `Timber.v` runs, so that line is skipped, exactly as now. Both overloads give the same results as before and only lose their copies of the check.

`uploadAndSendBean` needs more care, because its `try` covers much more than the request. Wrapping the whole body would let a `KotlinNullPointerException` thrown while the parts are being built count as a sent bean, although nothing had left the device. I therefore wrap only the `uploadBean` call and leave the outer `try` and its catch in place. The parts are still built outside the wrapper, and an error there still becomes a `Response.Failure`, except for a metadata serialization error, which is still logged and leaves a null part. When the call itself fails, `ignoringReply` has already produced the `Response.Failure`, so the outer catch does not handle the same error again.

`setAvatar` builds its request body inside the lambda. That is harmless, since `asRequestBody` only creates an object around the file, and the file is read when the request is written. A missing file then fails during the upload with an `IOException` and is reported as a failure, as it is today. Its comment speaks of failing inside the try, which will no longer describe the method, so I reword it. The comments in `sendToken`, `deleteBean` and `deleteAccount` say that success depends on the call not throwing; that also stops being true, so they should speak of the backend accepting the call.

For callers, no signature changes. The constructor also stays as it is, so `ParseHttpExceptionTest`, which creates a `FirebaseDataSource`, and the provider in `DataModule` keep compiling. The only visible difference is that nine methods now return `Response.Success(true)` in a case where they returned a failure. Any code that worked around the false failure, for instance by reloading a group after a failed kick, would simply stop taking that path.

Tests should pin down both sides of the rule. With a fake service that throws `KotlinNullPointerException`, each of the Boolean methods should return `Response.Success(true)`, including the three that already do. With an `HttpException` for status 500 or an `IOException`, each should return `Response.Failure`. One more test should make `createGroup` meet the same `KotlinNullPointerException` and expect a failure, so that nobody later extends the rule to calls that need their data. For `uploadAndSendBean`, the test should also check that `uploadBean` is called exactly once.

@@ -4,7 +4,9 @@
  * image. Each public method makes one service call, maps the reply into a domain model through its
  * toUser, toGroup or toCappuccino style mapper, and returns Response.Success. Exceptions from that
  * work are caught and turned into Response.Failure through parseHttpException, which reads the
- * HTTP error body and sorts the failure into Unauthorized or Error. The class keeps no mutable
+ * HTTP error body and sorts the failure into Unauthorized or Error. Calls whose reply is not used
+ * go through ignoringReply, which also counts a successful reply without a body as
+ * Response.Success(true). The class keeps no mutable
  * state between calls, so methods can be called in any order.
  */
 package com.valvilix.cappuccino.core.data.firebase
@@ -145,13 +147,9 @@
 
     override suspend fun sendToken(token: String): Response<Failure, Boolean> {
 
-        return try {
-            // The reply is ignored; success means only that the call did not throw.
+        return ignoringReply {
+            // The reply is ignored; success means only that the backend accepted the call.
             firebaseService.addToken(TokenRequest(deviceToken = token))
-            Response.Success(true)
-
-        } catch (e: Exception) {
-            Response.Failure(parseHttpException(e))
         }
     }
 
@@ -206,26 +204,33 @@
         }
     }
 
+    /**
+     * Runs a service call whose reply is not used. Keep other work that may fail out of [call].
+     *
+     * @param [call] The service call to run
+     * @return Success when the backend accepted the call, otherwise the Failure describing why not
+     */
+    private suspend fun ignoringReply(call: suspend () -> Unit): Response<Failure, Boolean> {
+        return try {
+            call()
+            Response.Success(true)
+        } catch (e: KotlinNullPointerException) {
+            // Retrofit throws this for a successful status without a body, such as 204.
+            Response.Success(true)
+        } catch (e: Exception) {
+            Response.Failure(parseHttpException(e))
+        }
+    }
+
     override suspend fun leaveGroup(groupId: String): Response<Failure, Boolean> {
-        return try {
+        return ignoringReply {
             // Nothing is returned on success; the group ID goes only in the call.
             firebaseService.leaveGroup(groupId)
-            Response.Success(true)
-        } catch (e: Exception) {
-            // A KotlinNullPointerException from the call counts as success, the same as a normal
-            // return; every other exception goes to parseHttpException.
-            when (e) {
-                is KotlinNullPointerException -> {
-                    // Ok for KotlinNullPointerException
-                    Response.Success(true)
-                }
-                else -> Response.Failure(parseHttpException(e))
-            }
         }
     }
 
     override suspend fun read(beanId: String, playedStatus: PlayedStatus): Response<Failure, Boolean> {
-        return try {
+        return ignoringReply {
             // Maps each PlayedStatus to its lowercase wire string; as a when expression with no
             // else it must list every value, so adding a status means editing this and the
             // overload below.
@@ -240,16 +245,6 @@
             // KotlinNullPointerException.
             val result = firebaseService.read(beanId, BeanStatusRequest(status = statusString))
             Timber.v("Read bean $beanId to $statusString -> $result")
-            Response.Success(true)
-
-        } catch (e: Exception) {
-            when (e) {
-                is KotlinNullPointerException -> {
-                    // Ok for KotlinNullPointerException
-                    Response.Success(true)
-                }
-                else -> Response.Failure(parseHttpException(e))
-            }
         }
     }
 
@@ -262,7 +257,7 @@
         progress: Long,
         status: PlayedStatus
     ): Response<Failure, Boolean> {
-        return try {
+        return ignoringReply {
             val statusString = when (status) {
                 PlayedStatus.LISTENED -> "listened"
                 PlayedStatus.UNPLAYED -> "unplayed"
@@ -273,16 +268,6 @@
             // Progress is forwarded unchanged with no bounds check here.
             val result = firebaseService.read(cappuccinoId, CappuccinoStatusRequest(statusString, progress))
             Timber.v("Read bean $cappuccinoId to $statusString -> $result")
-            Response.Success(true)
-
-        } catch (e: Exception) {
-            when (e) {
-                is KotlinNullPointerException -> {
-                    // Ok for KotlinNullPointerException
-                    Response.Success(true)
-                }
-                else -> Response.Failure(parseHttpException(e))
-            }
         }
     }
 
@@ -313,27 +298,19 @@
 
     override suspend fun setAvatar(file: File): Response<Failure, Boolean> {
 
-        return try {
+        return ignoringReply {
             // The body is always labelled image/jpeg whatever the file holds; the file is read
-            // when the request is written, so a missing file fails inside the try and becomes a
+            // when the request is written, so a missing file fails during the upload and becomes a
             // Failure.
             val requestBody: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
             uploadAvatarDataService.uploadAvatar(requestBody)
-
-            Response.Success(true)
-
-        } catch (e: Exception) {
-            Response.Failure(parseHttpException(e))
         }
     }
 
     override suspend fun likeBean(beanId: String, likeCount: Int): Response<Failure, Boolean> {
-        return try {
+        return ignoringReply {
             // The given count is sent as-is in BeanLikeRequest.
             firebaseService.like(beanId, BeanLikeRequest(count = likeCount))
-            Response.Success(true)
-        } catch (e: Exception) {
-            Response.Failure(parseHttpException(e))
         }
     }
 
@@ -409,62 +386,48 @@
 
             // Parts go in as recipients, metadata, audio file, background; nullable ones may be
             // null.
-            uploadDataService.uploadBean(recipientsObject, metadataObject, body, backgroundObject)
-            Response.Success(true)
+            ignoringReply {
+                uploadDataService.uploadBean(recipientsObject, metadataObject, body, backgroundObject)
+            }
         } catch (e: Exception) {
             Response.Failure(parseHttpException(e))
         }
     }
 
     override suspend fun kickUser(groupId: String, userId: String): Response<Failure, Boolean> {
-        return try {
+        return ignoringReply {
             // Both IDs are forwarded; the reply is ignored.
             firebaseService.kickUser(groupId, userId)
-            Response.Success(true)
-        } catch (e: Exception) {
-            Response.Failure(parseHttpException(e))
         }
     }
 
     override suspend fun renameGroup(groupId: String, newName: String): Response<Failure, Boolean> {
-        return try {
+        return ignoringReply {
             // The new name is sent in RenameGroupRequest with no trimming or empty check here.
             firebaseService.renameGroup(groupId, RenameGroupRequest(newName = newName))
-            Response.Success(true)
-        } catch (e: Exception) {
-            Response.Failure(parseHttpException(e))
         }
     }
 
     override suspend fun deleteBean(beanId: String): Response<Failure, Boolean> {
-        return try {
-            // Success means only that the delete call did not throw.
+        return ignoringReply {
+            // Success means only that the backend accepted the delete call.
             firebaseService.deleteBean(beanId)
-            Response.Success(true)
-        } catch (e: Exception) {
-            Response.Failure(parseHttpException(e))
         }
     }
 
     override suspend fun reportBean(beanId: String, reason: String): Response<Failure, Boolean> {
-        return try {
+        return ignoringReply {
             // The bean ID is sent both as the path argument and in the request body with the
             // reason.
             firebaseService.reportBean(beanId, ReportBeanRequest(id = beanId, reason = reason))
-            Response.Success(true)
-        } catch (e: Exception) {
-            Response.Failure(parseHttpException(e))
         }
     }
 
     override suspend fun deleteAccount(): Response<Failure, Boolean> {
-        return try {
+        return ignoringReply {
             // Removes the signed-in account; the reply is ignored and the result is true when the
-            // call does not throw.
+            // backend accepts the call.
             firebaseService.deleteAccount()
-            Response.Success(true)
-        } catch (e: Exception) {
-            Response.Failure(parseHttpException(e))
         }
     }
 }
